The binding adapter only works properly when a single RecyclerView shows it. If the same adapter is attached to two lists, only the latest one is remembered, and detaching either list makes the adapter act as if it were attached to none. Rows still on screen then stop being refreshed through the adapter, and a refresh can be requested while the other list is computing its layout, which RecyclerView rejects. Please make row refresh work for every list currently attached, in whatever order lists come and go. Behaviour with one list must stay as it is.

The adapter keeps one `recyclerView` field. `onAttachedToRecyclerView` overwrites it and `onDetachedFromRecyclerView` sets it to null without looking at which list is leaving. The rebind callback reads that field for everything: whether the adapter is attached at all, whether it is safe to notify, and which position the changed row has. That is sound while there is exactly one list, but the platform lets several RecyclerViews share an adapter, and the attach and detach methods receive the list as a parameter for precisely that reason.

The simplest failure is order of arrival and departure. A screen that rebuilds its view can hand the adapter to a new list B before the old list A lets go of it. After B attaches, the field holds B. Then A detaches, and the field becomes null although B is still showing rows. Suppose the data behind row 3 of B changes. The callback sees `recyclerView == null`, returns true, and the binding runs in place. The notification that the class promises for an attached adapter never happens, and nothing restores it until some list attaches again.

The second failure is worse. With A and B both attached in that order, the field holds B, so the computing-layout check asks only B. When A lays itself out and binds a reused row at position 7, the binding runs at once and the callback fires. B is idle, so the guard lets it through, the row's position comes back as 7, and `notifyItemChanged(7)` is issued. That call goes to every observer of the adapter, including A, which is in the middle of its layout. RecyclerView does not accept that and throws. So ordinary scrolling of the first list can probably bring the screen down once it starts reusing rows.

Both failures come from the same mismatch: the notification is addressed to all attached lists, while the state that guards it describes only one. The remedy is to make the state match, so I keep every attached list in `recyclerViews`, add on attach and remove exactly the given list on detach. In the first example the collection goes from A and B to B alone, row 3 resolves to position 3, the adapter notifies and the callback returns false to cancel the in-place binding. In the second, A reports that it is computing layout, the callback returns true, and the binding proceeds normally inside A's own pass.

A smaller fix would be to keep the single field and clear it only when the departing list is the one stored. That repairs the case where A leaves after B arrives, but not the reverse: if B leaves first, the field is cleared and A is forgotten although it is still attached. It also does nothing about the layout check. I do not think it is worth having a half-correct version.

Another option is to look only at the list that hosts the changed row, for instance through the root view's parent. For the layout check that is the wrong question, because the notification reaches the other lists too, and any of them may be laying out. For the position it would be stricter than today: a row that a list keeps aside for reuse has no parent, yet may still have a valid adapter position. I would rather keep asking `getChildAdapterPosition`, as the present code does, and take the first answer that is not `NO_POSITION`.

With one attached list the decisions are the same as now. An empty collection corresponds to the null field, the layout check asks the same single list, and the position comes from the same call on the same view. The three ways to return true and the one way to return false keep their order. Subclasses are affected only through the superclass: `BaseRecyclerAdapter` extends this class, and since the signatures do not change it compiles and behaves as before for a single list. The field is private, so no subclass can depend on it.

If a subclass overrides the attach or detach methods without calling super, its lists are not tracked. That is already true of the field today, so I do not make it a new requirement, but the documentation on both methods is a good place to say that a list counts from attach until its own detach. I avoid an annotation that would turn existing overrides into lint errors.

I also consider unbalanced calls. If the same list is announced twice, today one detach is enough to clear the field. A plain add would leave a second entry behind after that detach, so I add a list only when it is not already held. The lookup is linear, but the number of lists sharing an adapter is tiny.

Holding several lists strongly raises the question of leaks. A list that is thrown away without clearing its adapter would stay in the collection, whereas today a later attach replaces the reference. Such a list has never unregistered its observer, though, so the adapter already keeps it reachable that way. Weak references would therefore add code without releasing anything, and the plain collection follows the attach and detach contract directly.

When one item is visible in both lists, each row has its own binding, so both can fire and the same position may be notified twice before the next layout. That is redundant rather than wrong, since the position refers to the same adapter item in both lists, and suppressing it would need extra bookkeeping about pending refreshes. I leave it. The comment beside the notification should state that it refreshes the position in every attached list, and the class header should describe the tracking the same way.

A test should attach two lists and check both departure orders: after either one leaves, a data change in a row of the other must still lead to one item-changed notification at the right position. It should also bind a reused row in the first list while the second is idle and see that no notification is sent and no exception is thrown. Finally, with both lists detached, a change must bind in place, and the single-list case should be pinned so that it keeps notifying as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that creates data-binding view holders whose view type is the layout id, binds
  * items through the subclass's bindItem and runs the binding at once. Each binding gets a rebind
- * callback. While the adapter is attached, the callback turns a later data change into
- * notifyItemChanged for that row, so the row is rebound through onBindViewHolder instead of in
- * place.
+ * callback. While the adapter is attached to at least one RecyclerView, the callback turns a later
+ * data change into notifyItemChanged for that row, so the row is rebound through onBindViewHolder
+ * instead of in place. Several RecyclerViews may share one adapter; each is tracked from its attach
+ * to its own detach.
  */
 package com.valrovo.corelib.binding;
 
@@ -11,10 +12,12 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
-import androidx.annotation.Nullable;
 import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用DataBinding 为RecyclerView mAdapter 创建ViewHolder
@@ -28,10 +31,10 @@
         extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
     /**
-     * Set on attach and cleared on detach; the rebind callback reads it to find the row.
+     * Every RecyclerView the adapter is attached to right now, in attach order. The rebind callback
+     * reads it to decide whether it may notify and to find the row.
      */
-    @Nullable
-    private RecyclerView recyclerView;
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     /**
      * 监听每一个Item 的预绑定，在此事件中刷新该Item
@@ -39,30 +42,61 @@
     private final OnRebindCallback preBindCallback = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding mBinding) {
-            // RecyclerView does not accept notify calls while it computes layout, so in that case
-            // the binding proceeds normally.
-            if (recyclerView == null || recyclerView.isComputingLayout()) {
-                 // RecyclerView 已经被置空 或 当前不能刷新
+            // A notify call reaches every attached RecyclerView, and none of them accepts it while
+            // it computes layout, so if any of them does, the binding proceeds normally.
+            if (recyclerViews.isEmpty() || isAnyComputingLayout()) {
+                // 没有绑定任何RecyclerView 或 当前不能刷新
                 return true;
             }
             // Maps the binding's root view back to its adapter position.
-            int position = recyclerView.getChildAdapterPosition(mBinding.getRoot());
+            int position = findAdapterPosition(mBinding);
             if (position == RecyclerView.NO_POSITION) {
                   // 当前Item 不在列表中
                 return true;
             }
 
-            // 刷新该Item
+            // 刷新所有已绑定的RecyclerView 中该位置的Item
             BaseBindingAdapter.this.notifyItemChanged(position);
             // 取消本次绑定
             return false;
         }
     };
 
+    /**
+     * Starts tracking the given RecyclerView, next to any others that already show this adapter.
+     */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        if (!recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+        }
+    }
 
+    /**
+     * 是否有任意一个已绑定的RecyclerView 正在计算布局
+     */
+    private boolean isAnyComputingLayout() {
+        for (RecyclerView attached : recyclerViews) {
+            if (attached.isComputingLayout()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在所有已绑定的RecyclerView 中查找该Item 的位置
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if no attached list knows the row
+     */
+    private int findAdapterPosition(ViewDataBinding binding) {
+        for (RecyclerView attached : recyclerViews) {
+            int position = attached.getChildAdapterPosition(binding.getRoot());
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected abstract void bindItem(BaseViewHolder<T> holder, int position);
@@ -76,9 +110,12 @@
         return holder;
     }
 
+    /**
+     * Stops tracking the given RecyclerView only; rows in the remaining ones are still refreshed.
+     */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = null;
+        recyclerViews.remove(recyclerView);
     }
 
     /**
